The swipe-menu tests never check the one rule the row test is named for, that only one row stays open. No test opens a second row while the first is open. No test presses the archive button of a row other than the first, so the volume under the pressed button is never shown to be the one archived. The archive test also presses the button right after a bare swipe, without checking that the row came to rest open. The tests should cover these cases, and every check that exists today should stay.

Two tests drive the library rows' swipe menus. The archive test swipes row 0 by 200 px to the left and at once clicks `R.id.archiveButton` on that row. `aRowOpensWhenSwipedPastHalfItsMenuAndOnlyOneStaysOpen` checks four swipes. A 60 px swipe leaves row 0 closed. A 150 px mostly sideways swipe opens it fully, with `getScrollX` equal to the menu view's width and the content covering the menu. A vertical drag on row 1 closes row 0. A rightward swipe opens nothing. The shop test swipes a shop row 200 px and checks only that it is not scrolled.

The gap is the "only one stays open" half of that test's name. Only a vertical drag on another row is tried, and that drag opens nothing itself. No test opens row 1 by a swipe while row 0 is open, so nothing shows that the first row closes. If the closing step broke, two rows could sit open and every assertion would still pass.

The archive button is also pressed only on row 0, with no other row involved. That cannot tell apart a button that archives the volume of its own row and one that archives, for example, the first open row or the row under the last touch. Those bugs matter because the archive acts without any confirming dialog.

The archive test has a smaller weakness. It never checks that row 0 is open before it clicks the archive button. If the swipe stopped part way, or the row were still settling, the click might reach a half-hidden button. The test might still pass because `performClick` does not care whether the view can be seen. The assert would then say nothing about the real gesture.

The wanted outcome is a set of sharper cases, and I add one small helper that every new case can use. The helper opens a row's swipe menu. It swipes the row 200 px to the left from x = 300, the same gesture the archive test uses today. It then fetches the row again through `row`, casts it to `SwipeMenuLayout`, and asserts that `isOpen()` is true and that `getScrollX()` equals `getMenuView().getWidth()`. Those are the same two facts the existing row test uses to mean fully open. It returns the layout, so a caller can reach `archiveButton` or `rightButton` on it directly. The assert message names the position, so a failure on row 1 is not mistaken for one on row 0.

I could instead repeat the swipe and the two asserts inline at each place. But the archive test, the row test and the new test all need the same "open and prove it is open" step, and one helper keeps the gesture and the open check the same everywhere. I leave `swipe` itself unchanged. The row test still needs the short, vertical and rightward gestures that must not open anything, and the shop test needs a swipe that must do nothing. An asserting helper would be wrong in those places.

In the archive test, the bare swipe followed by `click(row(0).findViewById(...))` becomes one click on the archive button of the row the helper returns. The gesture is the same: row 0, 300 px, −200 dx, 0 dy. So the later checks still get what they get today: the volume is archived, the counter reads "3 volumes", and the title is missing from the list. The extra check is only that row 0 was fully open first. I keep the comment about the 200 px swipe and add that the menu opens fully.

In the row test, the new block goes at the very end, after the rightward swipe. Putting it earlier would change what the vertical-drag and rightward checks mean. For example, the rightward swipe on an open row 0 would be a closing gesture rather than a "does nothing" gesture. At the end, row 0 is closed and unscrolled. The block opens row 1 and checks that it covers its menu while row 0 stays unscrolled. It clicks row 1's right button and checks that "Archive" is not offered, which is the same rule the test already checks for row 0 when that row is open, and then dismisses the dialog. It then opens row 0 again and checks that row 1 is no longer open, no longer scrolled and no longer covers its menu. That covers the rule from both sides, opening a later row and opening an earlier row.

The new test, `theArchiveButtonOfTheOpenRowArchivesOnlyThatRowsVolume`, starts the app and copies the library volumes into a list, because the family's list probably shrinks as volumes are archived. It opens row 0, then row 1, and checks that row 0 closed. It clicks row 1's archive button. Volume 1 must now be archived, volume 0 must not be, and the counter must read "3 volumes". The row titles must equal the names of the copied list with index 1 removed.

That last check relies on the library list order matching `getLibraryVolumes()` order under the default sort key, which the first library test already relies on row for row. Taking one element out keeps the relative order of the rest. The test then checks that none of the three remaining rows is scrolled, including the one that moved up into the archived row's place. That one is the likeliest to reuse the open row's view, so it could keep a stale scroll offset.

The second half of the new test checks that nothing is left stuck after an archive. It opens the new row 0 through the helper, which asserts the row is open, and archives it. It checks that volume 0 is archived and the counter reads "2 volumes", the same "%d volumes" form as the "3 volumes" and "4 volumes" texts. It then presses the archives button. In the archive test that button leads to `navigation_library_archives` once a volume is archived. The archives must now hold exactly the two archived names. I compare only the size and `containsAll` rather than an exact order, because I know the library's sort rule, not the archives'. The archives order is probably the same sort, but that still has to be checked, so I do not pin it.

To show what changes with an example, take a fresh start with four volumes A, B, C and D in that row order. Today the row test ends with row 0 closed and says nothing more. After the change, a swipe on B opens B with `getScrollX` equal to its menu width while A stays at scroll 0. A swipe on A then leaves B at scroll 0 and A open. In the new test, clicking archive on B's open menu leaves the rows as A, C, D with "3 volumes", B archived and A not. A second open-and-archive on A leaves C, D with "2 volumes", and the archives list holds A and B. Under today's tests, a button that archived A while B was open would still pass. Under the new lines, the `getIsArchived` checks and the title list catch it.

The shop test keeps its swipe and its `isScrolled` check. I add that the shop row is not open and does not cover a menu, so "no swipe menu" means the row is neither scrolled nor open. No existing assertion is dropped or loosened.

The file's opening comment explains how the helpers behave, so I add a sentence there. It says that rows whose swipe menu a test uses are opened through a helper that checks they came to rest fully open. That keeps the summary true. No import is needed: `SwipeMenuLayout`, `List`, `ArrayList` and the asserts are already used in the file in the same way.

@@ -3,7 +3,9 @@
  * through TestSupport and lets 600 ms of main-looper time pass, then drives the current page's
  * RecyclerView and the latest dialogs. Helpers find the current page as the nav host's primary
  * navigation fragment and scroll each row into view before reading it. They also idle the looper
- * after every click, swipe, menu choice or confirmation, so navigation and dialogs settle. Results
+ * after every click, swipe, menu choice or confirmation, so navigation and dialogs settle. Rows
+ * whose swipe menu a test uses are opened through a helper that checks they came to rest fully
+ * open. Results
  * are checked against GenVolumesManager's shared family, the navigation destinations and the state
  * of the views. Only refreshFetchesTheVolumeAgainFromTheServer starts an HTTP server, and it stops
  * that server itself.
@@ -147,6 +149,18 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, fromX + dx, y + dy, 0));
         idle(400);
+    }
+
+    /**
+     * Swipes the row 200 px to the left, past half of its menu, and checks that it came to rest
+     * fully open, so a test never presses a menu button on a row that is still half closed.
+     */
+    private SwipeMenuLayout openRow(int position) {
+        swipe(position, 300, -200, 0);
+        SwipeMenuLayout row = (SwipeMenuLayout) row(position);
+        assertTrue("row " + position + " open", row.isOpen());
+        assertEquals(row.getMenuView().getWidth(), row.getScrollX());
+        return row;
     }
 
     /** Opens the row's volume menu (its right button) and picks the item with that title. */
@@ -272,10 +286,9 @@
         Volume volume = manager().getFamily().getLibraryVolumes().get(0);
         // No volume is archived yet, so the archives button is hidden.
         assertEquals(View.INVISIBLE, header(R.id.customButton).getVisibility());
-        // A 200 px swipe to the left opens the row's menu; its archive button moves the volume out
-        // of the library list.
-        swipe(0, 300, -200, 0);
-        click(row(0).findViewById(R.id.archiveButton));
+        // A 200 px swipe to the left opens the row's menu fully; its archive button moves the
+        // volume out of the library list.
+        click(openRow(0).findViewById(R.id.archiveButton));
         assertTrue(volume.getIsArchived());
         assertEquals("3 volumes", text(page().requireView(), R.id.counterLabel));
         assertFalse(rowTitles().contains(volume.getName()));
@@ -446,6 +459,49 @@
         assertFalse(((SwipeMenuLayout) row(1)).isScrolled());
         swipe(0, 100, 150, 0); // swiping right opens nothing
         assertFalse(first.isScrolled());
+
+        // Opening one row closes the other, so only one menu is ever open.
+        SwipeMenuLayout second = openRow(1);
+        assertTrue(coversTheMenu(second));
+        assertFalse(first.isScrolled());
+        click(second.findViewById(R.id.rightButton)); // the second open row also leaves archiving to the row
+        assertFalse(dialogItems().contains("Archive"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        openRow(0);
+        assertFalse(second.isOpen());
+        assertFalse(second.isScrolled());
+        assertFalse(coversTheMenu(second));
+    }
+
+    @Test
+    public void theArchiveButtonOfTheOpenRowArchivesOnlyThatRowsVolume() {
+        // Two rows are opened one after the other, so the archive button pressed belongs to the
+        // second row while the first has just been closed.
+        startApp();
+        List<Volume> volumes = new ArrayList<>(manager().getFamily().getLibraryVolumes());
+        SwipeMenuLayout first = openRow(0);
+        SwipeMenuLayout second = openRow(1);
+        assertFalse(first.isOpen());
+        click(second.findViewById(R.id.archiveButton));
+        assertTrue(volumes.get(1).getIsArchived());
+        assertFalse(volumes.get(0).getIsArchived());
+        assertEquals("3 volumes", text(page().requireView(), R.id.counterLabel));
+        List<Volume> rest = new ArrayList<>(volumes);
+        rest.remove(1);
+        assertEquals(names(rest), rowTitles());
+        // The rows that remain, including the one that moved up into the archived row's place,
+        // are all closed.
+        for (int i = 0; i < rest.size(); i++) assertFalse(((SwipeMenuLayout) row(i)).isScrolled());
+
+        // The first row can still be opened and archived in turn; the archives then list both.
+        click(openRow(0).findViewById(R.id.archiveButton));
+        assertTrue(volumes.get(0).getIsArchived());
+        assertEquals("2 volumes", text(page().requireView(), R.id.counterLabel));
+        click(header(R.id.customButton));
+        assertEquals(R.id.navigation_library_archives, destination());
+        List<String> archived = rowTitles();
+        assertEquals(2, archived.size());
+        assertTrue(archived.containsAll(names(volumes.subList(0, 2))));
     }
 
     @Test
@@ -467,6 +523,8 @@
 
         swipe(0, 300, -200, 0); // shop rows have no swipe menu
         assertFalse(((SwipeMenuLayout) row(0)).isScrolled());
+        assertFalse(((SwipeMenuLayout) row(0)).isOpen());
+        assertFalse(coversTheMenu(row(0)));
         assertEquals(View.INVISIBLE, header(R.id.customButton).getVisibility());
         // In the shop, the right button puts the volume on the wishlist, and the wishlist button
         // then appears.
